Tapping a batch number in the precise pick list always opens the standard batch detail screen. The hosting screen has no way to react to that tap itself, for example to show its own view, check something first, or note which detail was touched. If the row's context is not an Activity, the tap is silently dropped. The hosting screen should be able to take over batch-number taps on this list, getting the goods item, the tapped detail and the row position. Screens that do not opt in must keep today's behaviour exactly.

Today the nested `PreciseGoodsDetailAdapter` is wired up inside `initDetails` with a single child-click lambda that handles two views. A tap on `R.id.pickCount` is forwarded to `mOnDetailClickListener`, which the hosting screen can set, so the host decides what happens. A tap on `R.id.detail` is handled entirely inside the adapter. It takes the row's context and, only if that context is an `Activity`, calls `BatchDetailUtil.showBatchDetail` with the detail's batch number, the sku id concatenated into a string, and the owner id. Nothing else is possible.

That asymmetry is the gap. The pick-count tap is pluggable but the batch-number tap is hard-wired. A host that wants a different reaction cannot get one without subclassing and re-implementing the whole `initDetails` body, including the visibility rules. Examples are confirming before leaving the pick screen, showing batch info inline, or recording which box and batch line the picker checked. The hard-wired path also has a silent failure. When `helper.itemView.getContext()` is not an `Activity`, for instance a wrapped context, the tap does nothing and nobody is told.

I want an optional listener for batch-number taps, set on the adapter the same way the detail listener is. When it is set, the adapter hands the tap to it with the outer `FastOutGoodsBean`, the tapped `BoxGoodsDetailBean` and the adapter position, and does not open the default screen. When it is not set, the existing `Activity` check and the `BatchDetailUtil` call run exactly as now. The imprecise fast-out activity creates this adapter and sets no such listener, so it keeps today's behaviour untouched.

I considered reusing `mOnDetailClickListener` with some flag to tell the two taps apart, but that listener lives in the base class and probably serves the sibling adapters too. Its signature gives no way to say which child view was hit, and changing it would ripple beyond this file. A dedicated interface declared on this adapter keeps the change local. I also considered a boolean that merely suppresses the default screen, but that would leave the host with nothing to react with. Passing the same three values the detail listener gets keeps the two callbacks parallel.

The lambda reads the listener field at tap time, not at bind time, just as it already reads `mOnDetailClickListener` and `helper.getAdapterPosition()`. A listener set after rows are bound therefore takes effect on the next tap without a rebind. Clearing it by passing null restores the default screen. The position passed is whatever `getAdapterPosition()` returns at the moment of the tap, so during a removal animation it can be `RecyclerView.NO_POSITION`. That is the same value the pick-count callback would see in the same situation. I pass it through unchanged rather than inventing a new rule for one callback. The listener also runs regardless of the context type, so a host can handle the tap even where the default would have silently done nothing.

The header comment at the top states that batch-number taps open the batch detail screen. That becomes only the default, so I correct it to mention the override. The comment next to the `Activity` check stays true because it describes the fallback branch.

Here is a concrete case. Take a batch-managed item where `getIsBatch()` is 1, with one detail whose batch number is "B001". The list is shown because the single-detail hiding rule needs the item not to be batch-managed. With no listener set, a tap on `R.id.detail` in an Activity-hosted row calls `showBatchDetail` with "B001", the sku id as a string and the owner id, the same as today. With a listener set, the same tap calls `onBatchNoClick(item, detail, position)`, where detail is the "B001" bean and position is the outer row's adapter position. `showBatchDetail` is not called. Pick-count taps on that row go to `mOnDetailClickListener` in both cases.

A test should pin down three things. With no listener, the default path is taken and requires an `Activity` context. With a listener, it receives the exact detail bean at the tapped inner position and the outer adapter position, and the default screen is not opened. Setting the listener to null afterwards brings the default back. It should also check that pick-count taps are unaffected by the new listener.

@@ -1,8 +1,9 @@
 /*
  * Document-based (precise) pick row: the shared goods row plus a nested box and batch list drawn
  * by PreciseGoodsDetailAdapter. No current position is involved, so the choice to show the list
- * depends only on the details themselves. Pick-count taps go to OnDetailClickListener, and
- * batch-number taps open the batch detail screen.
+ * depends only on the details themselves. Pick-count taps go to OnDetailClickListener.
+ * Batch-number taps go to OnBatchNoClickListener when one is set, and otherwise open the batch
+ * detail screen.
  */
 package df.jky.pda.common.fast_out_warehouse.adapter;
 
@@ -26,6 +27,9 @@
  * 精准出库，根据单据拣货
  */
 public class DoPreciseFastOutWarehouseAdapter extends BaseDoFastOutWarehouseAdapter {
+    // 批次号点击回调，为空时打开默认的批次详情页面
+    private OnBatchNoClickListener mOnBatchNoClickListener;
+
     public DoPreciseFastOutWarehouseAdapter( List<FastOutGoodsBean> data) {
         super(data);
     }
@@ -68,11 +72,17 @@
                         mOnDetailClickListener.onDetailClick(item, detailItem, helper.getAdapterPosition());
                     }
                 } else if (view1.getId() == R.id.detail) {
-                    final Context context = helper.itemView.getContext();
-                    // Shown only when the row's context is an Activity; the sku id is turned into
-                    // a string by concatenation.
-                    if (context instanceof Activity) {
-                        BatchDetailUtil.showBatchDetail((Activity) context, detailItem.getBatchNo(), item.getSkuId() + "", item.getOwnerId());
+                    // A registered batch-number listener takes over the tap; it is read when the
+                    // tap happens, like the outer row position.
+                    if (mOnBatchNoClickListener != null) {
+                        mOnBatchNoClickListener.onBatchNoClick(item, detailItem, helper.getAdapterPosition());
+                    } else {
+                        final Context context = helper.itemView.getContext();
+                        // Shown only when the row's context is an Activity; the sku id is turned into
+                        // a string by concatenation.
+                        if (context instanceof Activity) {
+                            BatchDetailUtil.showBatchDetail((Activity) context, detailItem.getBatchNo(), item.getSkuId() + "", item.getOwnerId());
+                        }
                     }
                 }
             });
@@ -81,4 +91,16 @@
             helper.setVisible(R.id.boxGoodsDetails, false);
         }
     }
+
+    /**
+     * 批次号点击回调，设置后代替默认的批次详情页面
+     */
+    public interface OnBatchNoClickListener {
+        void onBatchNoClick(FastOutGoodsBean item, BoxGoodsDetailBean detail, int position);
+    }
+
+    // 传入null恢复默认的批次详情页面
+    public void setOnBatchNoClickListener(OnBatchNoClickListener listener) {
+        mOnBatchNoClickListener = listener;
+    }
 }
